The emoji strip in the chat input always shows every emoji in the order it was handed over, so someone who keeps using one near the far end has to scroll to it for every message. Put the recently tapped emoji, up to eight with the newest first, at the front of the strip on a light tint. Nothing should move under the finger while a message is being composed: they appear once the input is cleared, and the strip then returns to its start. Emoji that are no longer offered drop out. Remembering them for the life of the view is enough.

Today initEmojData empties emojRow and fills it with one TextView per emoji, in the order of the groups it receives. The click listener on each item inserts the emoji at the cursor and does nothing else. The view therefore keeps no trace of what the user picks, and the row looks the same after fifty messages as it does after none.

That is awkward because the row sits in a HorizontalScrollView. An emoji near the end is off screen until the user scrolls to it. Someone who closes every message with the same thumb has to find it again each time. The view already sees every tap, so it is the natural place to remember them, and no caller has to supply anything new.

The remembered state is small: a list of strings, newest first, limited to eight. Eight is a judgement. It is enough to cover someone's habits, and few enough that the full set still starts close to the left edge. A tap on an emoji already in the list moves it to the front, so the list never holds duplicates.

The real design question is when the recent emoji become visible. Rebuilding them on every tap is the obvious choice, and I think it is wrong. The recent items stand before the offered ones in the same strip, so a new item pushes everything to the right. A user who taps the same face three times quickly would hit its neighbour on the second tap. I therefore record on tap and show later.

The later moment is regainView, which clears the text and closes the keyboard. The message is finished at that point and nobody is aiming at an emoji. The activity that hosts the input already calls regainView, probably after a message goes out, so it gets the feature without any change on its side. A host that never calls it would only see the recent items after another initEmojData call.

When regainView does bring in something new, the strip should also scroll back to its start. Otherwise a user who scrolled far right to find an emoji would not see that it is now at the front. I tie both steps to a recentChanged flag, so a regainView call with no new picks leaves the scroll position alone. Tapping the emoji that is already first does not set the flag, because the order stays the same.

For the layout, a HorizontalScrollView accepts only one direct child, and emojRow holds that place now. I put a plain horizontal LinearLayout between them and give it two children, recentRow and emojRow. A separate line above the strip would keep the recent items pinned, but it would take height from the chat and need a scroller of its own on narrow screens. A light grey background sets the recent items apart. While there are none, the row has no width, so the strip starts with the offered emoji as it does now.

Keeping recentRow separate from emojRow also keeps initEmojData simple. It can go on emptying and refilling emojRow without working out which children are recent and which are offered. The scroller has to become a field, because regainView needs it after construction.

Both rows need the same kind of item, with the same text size, padding and click behaviour, so the item construction moves into one helper. A tap on a recent item then inserts and records exactly like a tap on an offered one. The offered items still use the context passed to initEmojData. The recent items use the view's own context, since regainView receives none. The host passes itself to initEmojData, so the two are probably the same activity or a themed wrapper of it.

Take one group, "😀 😂 👍", and suppose the user taps 👍, then 😀, and the host calls regainView. Under the present lines the strip still reads 😀 😂 👍. Under the new lines the list is 😀, 👍, and the strip reads 😀 👍 on grey, followed by 😀 😂 👍. Between the two taps nothing moves, and the text field receives the same characters as before.

The limit deserves an example too. If nine different emoji are tapped in turn, the ninth insertion brings the list to nine entries and the last one, the first emoji tapped, is removed. Eight remain, from the ninth tapped down to the second. If the user then taps the second again, it moves to the front and the size stays at eight, because it is taken out before it is put back in.

A second initEmojData call needs care. It may offer a different set, and a recent item that is missing from the new set would let the user insert something the host has withdrawn. I collect the offered faces while filling emojRow, keep only the remembered ones among them, and rebuild recentRow straight away. On the first call nothing is remembered yet, so the result is just the offered set. This path does not move the scroll position, since the host may refill the strip for reasons that have nothing to do with the user's picks.

I considered storing the list in preferences so that it survives a restart. That would bring in a stored format and a question about whose habits they are on a shared device, and neither is needed for the benefit within a chat. The list lives in memory and starts empty with each new view. Saving it later would not have to touch the layout.

A test should first pin that a tap leaves recentRow unchanged until regainView, and that the order afterwards is newest first without duplicates. It should also cover the limit with nine distinct taps, a regainView without new picks keeping the scroll position, and a second initEmojData call that withdraws a remembered emoji. Finally, it should check that tapping a recent item inserts the emoji at the cursor, because that is the part users notice first if the shared helper goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a horizontally scrolling row filled by initEmojData, above a row with
- * a single-line EditText and a send button. The send button and the keyboard's send action both
- * run send(), which trims the text and reports either the text or an error code to the
- * OnSendMsgListener. send() leaves the field as it is; regainView clears it. showKeyboard and
+ * Builds its layout in code: a horizontally scrolling strip, above a row with a single-line EditText
+ * and a send button. The strip holds the recently tapped emoji, followed by the emoji filled in by
+ * initEmojData. The send button and the keyboard's send action both run send(), which trims the
+ * text and reports either the text or an error code to the OnSendMsgListener. send() leaves the
+ * field as it is; regainView clears it and brings the recent emoji up to date. showKeyboard and
  * hideKeyboard go through the InputMethodManager of the view's context.
  */
 package com.tortavo.classcommonlib.chatmodule;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat input: a row of emoji to insert, the text field and the send button. The text goes to
  * OnSendMsgListener.sendMessage, or sendError when it is empty or too long.
@@ -33,11 +37,29 @@
      * as two.
      */
     public static final int MAX_LENGTH = 100;
-
-    /**
-     * Holds the emoji TextViews; emptied and refilled on every initEmojData call.
+    /**
+     * How many recently tapped emoji are remembered; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT = 8;
+
+    private final HorizontalScrollView emojScroll;
+    /**
+     * Holds the TextViews of the recent emoji, in front of emojRow; refilled by showRecent only.
+     */
+    private final LinearLayout recentRow;
+    /**
+     * Holds the TextViews of the offered emoji; emptied and refilled on every initEmojData call.
      */
     private final LinearLayout emojRow;
+    /**
+     * The recently tapped emoji, newest first and without duplicates. Can be ahead of what
+     * recentRow shows.
+     */
+    private final List<String> recentFaces = new ArrayList<>();
+    /**
+     * True while recentFaces holds a change that recentRow does not show yet.
+     */
+    private boolean recentChanged;
     private final EditText editText;
     /**
      * May stay null, in which case send does nothing.
@@ -53,9 +75,16 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        HorizontalScrollView emojScroll = new HorizontalScrollView(context);
+        emojScroll = new HorizontalScrollView(context);
+        // A scroll view takes only one child, so the two rows share a strip.
+        LinearLayout emojStrip = new LinearLayout(context);
+        recentRow = new LinearLayout(context);
+        // The tint sets the recent emoji apart; an empty row has no width and stays invisible.
+        recentRow.setBackgroundColor(Color.rgb(238, 238, 238));
+        emojStrip.addView(recentRow);
         emojRow = new LinearLayout(context);
-        emojScroll.addView(emojRow);
+        emojStrip.addView(emojRow);
+        emojScroll.addView(emojStrip);
         addView(emojScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout inputRow = new LinearLayout(context);
@@ -96,9 +125,11 @@
     }
 
     /**
-     * Each string holds emoji separated by blanks; a tap inserts the emoji at the cursor.
+     * Each string holds emoji separated by blanks; a tap inserts the emoji at the cursor. Recent
+     * emoji that are not among the new ones are forgotten.
      */
     public void initEmojData(Context context, String[] emojes) {
+        List<String> offered = new ArrayList<>();
         emojRow.removeAllViews();
         for (String group : emojes) {
             // Trimming, then splitting on runs of blanks, ignores extra spaces; e.g. " 😀  😂 "
@@ -108,21 +139,57 @@
                 if (face.isEmpty()) {
                     continue;
                 }
-                TextView item = new TextView(context);
-                item.setText(face);
-                item.setTextSize(22);
-                item.setPadding(12, 6, 12, 6);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getSelectionStart is -1 when the field has no cursor, so Math.max falls
-                        // back to inserting at the start.
-                        editText.getText().insert(Math.max(0, editText.getSelectionStart()), face);
-                    }
-                });
-                emojRow.addView(item);
-            }
-        }
+                offered.add(face);
+                emojRow.addView(newEmojItem(context, face));
+            }
+        }
+        // An emoji that is no longer offered must not stay reachable through the recent ones.
+        recentFaces.retainAll(offered);
+        showRecent();
+    }
+
+    /**
+     * Builds the item for one emoji, used alike for the offered and the recent ones.
+     */
+    private TextView newEmojItem(Context context, final String face) {
+        TextView item = new TextView(context);
+        item.setText(face);
+        item.setTextSize(22);
+        item.setPadding(12, 6, 12, 6);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getSelectionStart is -1 when the field has no cursor, so Math.max falls back to
+                // inserting at the start.
+                editText.getText().insert(Math.max(0, editText.getSelectionStart()), face);
+                rememberFace(face);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the emoji to the front of the recent ones. The row itself is left alone, because new
+     * items would shift the strip under the finger between two taps.
+     */
+    private void rememberFace(String face) {
+        if (!recentFaces.isEmpty() && recentFaces.get(0).equals(face)) {
+            return;
+        }
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        if (recentFaces.size() > MAX_RECENT) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        recentChanged = true;
+    }
+
+    private void showRecent() {
+        recentRow.removeAllViews();
+        for (String face : recentFaces) {
+            recentRow.addView(newEmojItem(getContext(), face));
+        }
+        recentChanged = false;
     }
 
     /**
@@ -144,10 +211,15 @@
     }
 
     /**
-     * Clears the text and closes the keyboard.
+     * Clears the text and closes the keyboard. Emoji tapped since the last time now show up among
+     * the recent ones, and the strip goes back to its start so that they are in sight.
      */
     public void regainView() {
         editText.setText("");
+        if (recentChanged) {
+            showRecent();
+            emojScroll.scrollTo(0, 0);
+        }
         hideKeyboard();
     }
 
